The two boxed parts of the archaeologist hat share one pivot, but it is typed out twice as the literals 2.6667F, -5.3333F, -2.6667F. The root's x pivot, -2.6667F, is written separately even though a comment says it must cancel that offset. If anyone nudges the hat's pivot, the copies can drift apart, the parts separate, and the comment becomes wrong. The shared pivot should be stated once so the parts stay aligned. The rendered model must look exactly as it does now.

Right now `createBodyLayer` builds `archaeologist_hat` at offset (-2.6667F, -9.0667F, -5.3333F). It gives both `top_part_of_the_hat` and `underside_of_the_hat` the same child offset, (2.6667F, -5.3333F, -2.6667F). The top part uses `PartPose.offset`. The underside uses `PartPose.offsetAndRotation` with an x rotation of -1.5708F and zero on y and z. The comment above the root says the children's x offset cancels the root's pivot, so both parts end up pivoting at (0, -14.4, -8) in absolute terms. That relationship exists only in the comment. In the code it is three separate copies of the same number, and nothing stops them disagreeing.

The weakness is duplication with a hidden dependency. Moving the hat means editing the same triple in two places. Keeping it centred on x means editing a third, differently signed literal on the root. Miss one, and the brim and the crown separate, or the hat slides off-centre, with no compile error to warn you.

I want the shared pivot written once, as three private float constants, `HAT_PART_X`, `HAT_PART_Y` and `HAT_PART_Z`. A small private static helper will return the pose for a hat part given only its x rotation. The top part calls it with 0.0F and the underside with -1.5708F. The root's x becomes `-HAT_PART_X`, so the cancellation the comment describes is now enforced by the code. I will rewrite the comment to say that.

I considered a single shared `PartPose` constant instead. It would cover the top part, but the underside still needs a rotation, so its offset would be duplicated again. Inlining the constants into the two existing calls is also possible, but it keeps two different factory calls doing the same thing. A helper taking the rotation covers both parts through one path. It stays private, so nothing else in the program sees it. `LAYER_LOCATION`, the public `ModelPart` fields, the constructor and `createBodyLayer`'s signature are untouched. The models init class still registers `Modelahe::createBodyLayer` exactly as before.

The values must come out identical, and they do. For the top part, the current `PartPose.offset(2.6667F, -5.3333F, -2.6667F)` has zero rotation. The new call is `offsetAndRotation(2.6667F, -5.3333F, -2.6667F, 0.0F, 0.0F, 0.0F)`, which yields the same pose, because `offset` is the zero-rotation form of that factory. For the underside, the offset is the same (2.6667, -5.3333, -2.6667) with xRot -1.5708 before and after. For the root, negating the float 2.6667F gives exactly -2.6667F, since negation only flips the sign bit. The y and z of the root, -9.0667F and -5.3333F, and the whole `glasses` pose stay as literals, because no cancellation ties them to the hat parts' constants, even though the root's z, -5.3333F, has the same value as HAT_PART_Y. Absolute pivots still work out to x = -2.6667 + 2.6667 = 0, y = -9.0667 - 5.3333 = -14.4 and z = -5.3333 - 2.6667 = -8.

No cube, texture offset or deformation changes, so the baked layer and texture mapping are unchanged. A useful test would bake the layer definition and compare it with the current one. It should assert that both hat parts report x, y and z of 2.6667, -5.3333 and -2.6667. It should assert the underside's xRot is -1.5708 and the top's is 0. And it should assert the root's x is the exact negation of the children's x.

@@ -20,6 +20,10 @@
 public class Modelahe extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("sniffer_period", "modelahe"), "main");
+	// Pivot shared by both boxed hat parts, relative to archaeologist_hat.
+	private static final float HAT_PART_X = 2.6667F;
+	private static final float HAT_PART_Y = -5.3333F;
+	private static final float HAT_PART_Z = -2.6667F;
 	public final ModelPart archaeologist_hat;
 	public final ModelPart top_part_of_the_hat;
 	public final ModelPart underside_of_the_hat;
@@ -36,18 +40,23 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The children's offsets cancel this pivot on x: -2.6667 + 2.6667 = 0, so both hat parts
-		// pivot at (0, -14.4, -8) in absolute terms.
-		PartDefinition archaeologist_hat = partdefinition.addOrReplaceChild("archaeologist_hat", CubeListBuilder.create(), PartPose.offset(-2.6667F, -9.0667F, -5.3333F));
+		// The root's x pivot is the negation of HAT_PART_X, so the hat parts cancel it on x and
+		// both pivot at (0, -14.4, -8) in absolute terms.
+		PartDefinition archaeologist_hat = partdefinition.addOrReplaceChild("archaeologist_hat", CubeListBuilder.create(), PartPose.offset(-HAT_PART_X, -9.0667F, -5.3333F));
 		archaeologist_hat.addOrReplaceChild("top_part_of_the_hat", CubeListBuilder.create().
 				texOffs(0, 17).addBox(-4.0F, 5.5F, 4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.51F)),
-				PartPose.offset(2.6667F, -5.3333F, -2.6667F));
+				hatPartPose(0.0F));
 		archaeologist_hat.addOrReplaceChild("underside_of_the_hat", CubeListBuilder.create().
 				texOffs(0, 0).addBox(-7.0F, -15.0F, 10.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.6667F, -5.3333F, -2.6667F, -1.5708F, 0.0F, 0.0F));
+				hatPartPose(-1.5708F));
 		// No boxes; its pivot works out to (-8, 1.6, 0) in absolute terms.
 		archaeologist_hat.addOrReplaceChild("glasses", CubeListBuilder.create(), PartPose.offset(-5.3333F, 10.6667F, 5.3333F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// Both boxed hat parts share one pivot and differ only in their rotation about x.
+	private static PartPose hatPartPose(float xRot) {
+		return PartPose.offsetAndRotation(HAT_PART_X, HAT_PART_Y, HAT_PART_Z, xRot, 0.0F, 0.0F);
 	}
 
 	@Override
